The search on the tutorials list and on the interview questions is only half covered. The tutorials test filters but never taps a filtered row. Neither screen is tried with a search that matches nothing. The interview screen never checks that opening and cancelling search swaps the toolbar items. Cancelling is only checked for bringing the search item back, not for hiding the cancel item. I want both screens to get the same search coverage: the item swap in both directions, taps by filtered position, case-insensitive matching, and an empty result when nothing matches.

Today the tutorials test opens the search by clicking R.id.Search22. It then checks that Search22 hides and Cancel_Search shows, and types "loop" into R.id.txtSearch. It asserts the four matching titles, "Loops", "For Loop", "Do while Loop" and "Nested Loops", and then cancels. After cancelling it checks only that Search22 is visible again. It never checks that Cancel_Search is hidden, even though the comment above says cancelling swaps the items back. The interview test clicks Search22 and Cancel_Search directly and checks neither item's visibility at all. So the toolbar swap is only half tested on one screen and untested on the other.

Those assertions should not be written out twice. I want them in two private helpers next to toolbarMenu. The first opens the search, asserts the swap and types the text. The second cancels and asserts the reverse swap, Search22 visible and Cancel_Search hidden. Each test then reads as search, check rows, cancel. Every use picks up the full swap check without extra lines.

I make the helpers instance methods rather than static like rows, tapRow and toolbarMenu. They call type, which comes from AppTestCase and which I only know to be callable from the test methods. An instance method can call it whether it is static or not. The toolbarMenu helper is static and usable from either.

There is a second gap in the tutorials test. It proves that filtering changes the rows, but it only taps rows after cancelling. The comment before the Encapsulation tap even says the positions hold only because the search was cancelled just before. The interview test already pins the opposite case: position 1 of the filtered "shared" list opens question 4, not question 2. The tutorials screen has no such check, so a tap handler that reads positions from the unfiltered list would go unnoticed there.

With "loop" typed, position 1 of the filtered list is "For Loop". The new check taps that row, takes the page through opened(webview.class), and asserts its title is "For Loop". That matches how the Encapsulation page's title is checked later.

Because opened consumes that start, the later Encapsulation tap and its assertNull on the next started activity stay as they are. The loop over all topics also still starts with no pending intent. The cancel now happens after the filtered tap and the empty-search check, but still before the Encapsulation tap. The comment about positions coming from the unfiltered list therefore stays true.

Next is a search that matches nothing. Typing "no such topic" on the tutorials screen should leave R.id.grid with no rows. The rows helper then returns an empty list, and the test asserts isEmpty. This pins the case where an adapter fails to clear and keeps the last matches, here the four loop titles. After that, cancelling must still restore all 46 titles in their first order. The existing assertEquals(all, …) checks exactly that, so it also covers recovery from an empty filter.

The interview screen gets the same treatment. Its search goes through the new helper, so the swap is now asserted there too. The three "shared" questions move into a local list so they can be compared twice. The comment in the tutorials test claims case-insensitive matching only for that screen. So after the existing filtered tap, the interview test types "SHARED" and expects the same three questions: "3. What are shared methods?", "4. What are shared variables?" and "36. What is the purpose of Shared keyword in VB.NET?". Then "no such question" must empty the list. Finally the cancel helper runs, and the existing count of 37 confirms the full list is back.

Typing over the text that is already there relies on type setting the field rather than appending to it. That is probably how the AppTestCase helper works, since the tests use it to enter whole values. It still has to be checked when the tests run.

No existing check is dropped or loosened. The inline visibility assertions in the tutorials test move into the helper unchanged and gain messages, and the cancel side gains the Cancel_Search check. The menuActionsOnBothScreens test and the feedback, about, rate and share checks are untouched. The class comment about checking which search item shows still describes the file, so it needs no change. The comment on case-insensitive matching stays below the "loop" search, and the one about restoring the 46 titles stays above its assertion.

@@ -71,6 +71,27 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * Opens the search from the toolbar and types text into R.id.txtSearch. Opening search swaps
+     * the items: Search22 hides and Cancel_Search shows.
+     */
+    private void search(Activity screen, String text) {
+        shadowOf(screen).clickMenuItem(R.id.Search22);
+        assertFalse("opening search hides Search22", toolbarMenu(screen).findItem(R.id.Search22).isVisible());
+        assertTrue("opening search shows Cancel_Search", toolbarMenu(screen).findItem(R.id.Cancel_Search).isVisible());
+        type(screen, R.id.txtSearch, text);
+    }
+
+    /**
+     * Cancels the search from the toolbar. Cancelling swaps the items back: Search22 shows again
+     * and Cancel_Search hides.
+     */
+    private void cancelSearch(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.Cancel_Search);
+        assertTrue("cancelling search shows Search22", toolbarMenu(screen).findItem(R.id.Search22).isVisible());
+        assertFalse("cancelling search hides Cancel_Search", toolbarMenu(screen).findItem(R.id.Cancel_Search).isVisible());
+    }
+
     @Test
     public void tutorialsFilterAndOpenOnePagePerTopic() throws Exception {
         tap(main, R.id.btnTutorials);
@@ -81,18 +102,21 @@
         assertEquals(46, all.size());
         assertTrue("the topics show below the toolbar", onScreen(menu, R.id.grid));
 
-        // Opening search swaps the items: Search22 hides and Cancel_Search shows, and cancelling
-        // swaps them back.
-        shadowOf(menu).clickMenuItem(R.id.Search22);
-        assertFalse(toolbarMenu(menu).findItem(R.id.Search22).isVisible());
-        assertTrue(toolbarMenu(menu).findItem(R.id.Cancel_Search).isVisible());
-        type(menu, R.id.txtSearch, "loop");
+        // search and cancelSearch check that the toolbar items swap each way.
+        search(menu, "loop");
         // Matching ignores case: "Loops" stays in for the typed "loop" although it starts with a
         // capital L.
         assertEquals(Arrays.asList("Loops", "For Loop", "Do while Loop", "Nested Loops"), rows(menu, R.id.apptext));
-        shadowOf(menu).clickMenuItem(R.id.Cancel_Search);
-        assertTrue(toolbarMenu(menu).findItem(R.id.Search22).isVisible());
-        // Cancelling brings back all 46 titles in their first order, not just the same set.
+        // While filtered, positions count within the filtered list, so position 1 opens the
+        // "For Loop" page.
+        tapRow(menu, 1);
+        assertEquals("For Loop", opened(webview.class).getTitle().toString());
+        // A text that no title contains empties the list rather than keeping the last matches.
+        type(menu, R.id.txtSearch, "no such topic");
+        assertTrue("no topic matches", rows(menu, R.id.apptext).isEmpty());
+        cancelSearch(menu);
+        // Cancelling brings back all 46 titles in their first order, not just the same set, even
+        // after an empty result.
         assertEquals(all, rows(menu, R.id.apptext));
 
         // The position comes from the unfiltered list, which holds only because the search was
@@ -150,17 +174,23 @@
         assertEquals("2. What is entry point of VB.NET program ?", ((TextView) view.findViewById(R.id.txtQuizName)).getText().toString());
         assertEquals("Sub Main indicates the entry point of Console VB.NET program.", ((TextView) view.findViewById(R.id.txtDesc)).getText().toString());
 
-        shadowOf(questions).clickMenuItem(R.id.Search22);
-        type(questions, R.id.txtSearch, "shared");
-        assertEquals(Arrays.asList("3. What are shared methods?", "4. What are shared variables?", "36. What is the purpose of Shared keyword in VB.NET?"),
-                rows(questions, R.id.txtQuizName));
+        search(questions, "shared");
+        List<String> shared = Arrays.asList("3. What are shared methods?", "4. What are shared variables?",
+                "36. What is the purpose of Shared keyword in VB.NET?");
+        assertEquals(shared, rows(questions, R.id.txtQuizName));
         // Position 1 now counts within the filtered list, so it opens question 4, not question 2
         // as in the full list.
         tapRow(questions, 1);
         view = opened(viewinterview.class);
         assertEquals("4. What are shared variables?", ((TextView) view.findViewById(R.id.txtQuizName)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.txtDesc)).getText().toString().startsWith("Shared declares a shared variable"));
-        shadowOf(questions).clickMenuItem(R.id.Cancel_Search);
+        // Matching ignores case here too: the typed "SHARED" keeps the same three questions.
+        type(questions, R.id.txtSearch, "SHARED");
+        assertEquals(shared, rows(questions, R.id.txtQuizName));
+        // A text that no question contains empties the list.
+        type(questions, R.id.txtSearch, "no such question");
+        assertTrue("no question matches", rows(questions, R.id.txtQuizName).isEmpty());
+        cancelSearch(questions);
         assertEquals(37, rows(questions, R.id.txtQuizName).size());
     }
 
